Every player built by `createVideoPlayer` or `createOfflineVideoPlayer` is published to the bootstrap's instance listener straight away and replaces whichever player was there. A host that prepares a second player ahead of time, for example for the next video, therefore loses the published instance of the player still on screen.

Hosts should be able to ask either method for a player that is not published on creation, and to publish it later when it becomes the active one. Everything else about the built player should stay the same, and existing calls must keep publishing exactly as they do today.

Both creation paths end the same way. Once the `JasperKorePlayer` is constructed, `createVideoPlayer` and `createOfflineVideoPlayer` each assign it to `JasperBootstrap.korePlayerInstanceListener?.koreInstance?.value`. The assignment is unconditional apart from the safe calls, which skip it only when there is no listener or no instance holder. The caller has no say in it, because neither signature carries anything about publishing.

That is fine while a host has one player at a time. It stops being fine when building a player and making it the active player are two separate moments. The listener has a single value, so whoever reads it after a second player is built gets the second one, even if the first is still playing. The cause is that construction and publication are tied together, not that the listener holds only one instance.

A concrete case: the listener holds player A, which is on screen, and the host calls `createVideoPlayer` to prepare player B. Under the present lines the value becomes B before the method even returns. The host could write A back afterwards, but anything that reacts to the value would probably have seen B in between, so that workaround is not clean.

The smallest interface that solves this is a Boolean parameter on both methods, which I call `publishInstance`, with a default of `true`. A default of `true` means that a call which does not mention the parameter publishes as before. I put it last in each parameter list, so positional arguments keep their meaning. `BaseJasperPlayerView` calls both methods and an overlay component test calls the offline one; those are Kotlin calls, so the default covers them once they are recompiled.

Opting out is only half of the need, because the prepared player has to become the published one at some point. A host could assign the listener value itself, but then it would have to repeat the safe-call chain that this factory owns. I therefore add a public `publishKorePlayer`, which takes a `JasperKorePlayer` and performs the same assignment. The automatic path calls that function too, so there is one statement that publishes.

With the example above, `createVideoPlayer` called with `publishInstance = false` returns B while the listener still holds A. When the host moves on and calls `publishKorePlayer` with B, the value becomes B. If the host calls `createVideoPlayer` without the argument, the value becomes B immediately, which is what happens now.

The two method bodies are nearly identical: each builds a `DefaultKorePlayerDependencyProvider`, calls `platformPlayerFactory.createPlayer`, constructs the `JasperKorePlayer` and publishes it. Adding the condition to each copy would work, but the option would then live in two places that must agree. I prefer to move those steps into one private function, `buildKorePlayer`, which both methods call, so the option cannot behave differently online and offline.

That consolidation is safe only if the real differences between the paths survive it, and there are two. The first is the configuration: the offline path uses `mergedBrandConfiguration` for the provider, the picture-in-picture flag and the player, while the online path uses `brandConfiguration` as given. `buildKorePlayer` takes a single brand configuration and uses it in all three spots, so each caller simply passes its own. `brandConfigurationOverride` is still handed through unchanged as `configurationOverrideInfo`.

The second difference is the player state. `createVideoPlayer` calls `setPlayerState` with `JasperPlayerState.CREATED` after publishing, and the offline path leaves the state alone. I keep that call in `createVideoPlayer`, after `buildKorePlayer` returns, so the order of build, publish and state change is preserved. Moving it into the shared function would change what an offline player reports.

An unpublished online player still receives the CREATED state. The state describes the player's own life cycle and says nothing about who is active, and the caller should get the same object whichever value it passes. For the same reason `publishKorePlayer` does not touch the state. A player may have moved well past CREATED by the time it is published, and resetting it there would be wrong.

There are a few edge cases around publication. If no listener is set, both values of `publishInstance` have the same effect, because the safe-call chain does nothing. Publishing a player that is already the current value assigns the same reference again, which should be harmless, although how the holder reacts to an equal value still has to be checked. An unpublished player also remains the host's responsibility, since anything that finds players through the listener will not find that one.

I considered making the factory remember the previous instance and restore it, and rejected that. It would give the object state of its own and would still expose the short moment when B is the value. I also leave the deprecated asynchronous path without the option. It hands off to `createVideoPlayer` and so gets the default, and a host that wants finer control has good reason to call `createVideoPlayer` directly.

Several comments need to follow the behaviour. The file header says that both paths publish the instance, so it has to mention the opt-out and the later publication. The comment about the CREATED state says that the player is already published at that point, which is now true only when publishing was requested. The remarks about the shared language, the picture-in-picture flag and the fresh `ApplicationStatePublisher` belong with the shared build step.

Tests should set a listener that holds a known player and check four things for both methods: a call without the argument replaces the held player with the returned one, a call with `publishInstance = false` leaves the held player in place, a later `publishKorePlayer` swaps it, and no listener at all causes no failure. One more pair should pin the state: the online path calls `setPlayerState` with CREATED for both values of the parameter, and the offline path never calls it. Checking that the offline player still gets the merged configuration would guard the shared function against being passed the wrong one.

@@ -2,11 +2,12 @@
  * Builds the objects a host app uses to play video: a preview view model, an online player and an
  * offline player. The preview path builds a content repository from the brand configuration and
  * resolves a thumbnail, either from the first playback request or from the content API. The online
- * and offline paths each build a dependency provider, ask the platform factory for a platform
- * player, wrap it in a JasperKorePlayer and publish that instance to the bootstrap's instance
- * listener. The offline path first merges an offline feature override into the brand
- * configuration. The deprecated path fetches the brand configuration asynchronously and then hands
- * off to createVideoPlayer.
+ * and offline paths share one build step: it builds a dependency provider, asks the platform
+ * factory for a platform player, wraps it in a JasperKorePlayer and, unless the caller opts out,
+ * publishes that instance to the bootstrap's instance listener. A player built without being
+ * published can be published later. The offline path first merges an offline feature override into
+ * the brand configuration. The deprecated path fetches the brand configuration asynchronously and
+ * then hands off to createVideoPlayer, which publishes the player by default.
  */
 package ca.zenvazo.jasper.player
 
@@ -156,6 +157,9 @@
      * @param brandConfiguration [JasperBrandConfiguration]
      * @param hostApplicationAnalyticsInformation [JasperHostApplicationAnalyticsInformation]
      * @param brandConfigurationOverride [JasperBrandConfiguration] (optional, defaults to [JasperBrandConfiguration.notConfigured])
+     * @param publishInstance whether the new player replaces the instance held by the bootstrap's
+     * instance listener (optional, defaults to true); pass false to prepare a player ahead of time
+     * and call [publishKorePlayer] once it becomes the active one
      */
     fun createVideoPlayer(
         platformPlayerFactory: JasperPlatformPlayerFactory,
@@ -164,7 +168,97 @@
             platformAnalyticsProvider: JasperPlatformAnalyticsProvider,
         brandConfiguration: JasperBrandConfiguration,
         hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation? = null,
-        brandConfigurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.notConfigured
+        brandConfigurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.notConfigured,
+        publishInstance: Boolean = true
+    ) : JasperKorePlayer {
+        val jasperKorePlayer = buildKorePlayer(
+            platformPlayerFactory,
+            playerConfig,
+            playbackRequests,
+            platformAnalyticsProvider,
+            brandConfiguration,
+            hostApplicationAnalyticsInformation,
+            brandConfigurationOverride,
+            publishInstance
+        )
+
+        // The CREATED state is set only after the player is fully built and, if requested,
+        // published; an unpublished player gets it too. The offline path below does not set it.
+        jasperKorePlayer.platformPlayer.setPlayerState(JasperPlayerState.CREATED)
+
+        return jasperKorePlayer
+    }
+
+    /**
+     * Creates the offline video player using [JasperPlatformPlayerFactory].
+     *
+     * @param platformPlayerFactory [JasperPlatformPlayerFactory]
+     * @param playerConfig configuration for player
+     * @param playbackRequests (minimum one item) list of playback requests
+     * @param platformAnalyticsProvider [JasperPlatformAnalyticsProvider]
+     * @param brandConfiguration [JasperBrandConfiguration]
+     * @param hostApplicationAnalyticsInformation [JasperHostApplicationAnalyticsInformation]
+     * @param brandConfigurationOverride [JasperBrandConfiguration] (optional, defaults to [JasperBrandConfiguration.notConfigured])
+     * @param publishInstance whether the new player replaces the instance held by the bootstrap's
+     * instance listener (optional, defaults to true); pass false to prepare a player ahead of time
+     * and call [publishKorePlayer] once it becomes the active one
+     */
+    fun createOfflineVideoPlayer(
+        platformPlayerFactory: JasperPlatformPlayerFactory,
+        playerConfig: JasperPlayerConfiguration,
+        playbackRequests: List<JasperPlaybackRequest>,
+        platformAnalyticsProvider: JasperPlatformAnalyticsProvider,
+        brandConfiguration: JasperBrandConfiguration,
+        hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation? = null,
+        brandConfigurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.notConfigured,
+        publishInstance: Boolean = true
+    ) : JasperKorePlayer {
+        // The up-next display type is read before merging so the offline override can keep it;
+        // orEmpty turns a missing value into an empty string.
+        val upNextDisplayType = brandConfiguration.playerConfiguration?.upNext?.displayType
+        // From here on the merged configuration replaces the original everywhere: provider,
+        // picture-in-picture flag and player; brandConfigurationOverride is passed through
+        // unchanged.
+        val mergedBrandConfiguration = brandConfiguration.mergeWith(JasperBrandConfiguration.offlineFeaturesOverride(upNextDisplayType.orEmpty()))
+
+        // The player is returned without a state change, so its state is whatever the platform
+        // player starts with.
+        return buildKorePlayer(
+            platformPlayerFactory,
+            playerConfig,
+            playbackRequests,
+            platformAnalyticsProvider,
+            mergedBrandConfiguration,
+            hostApplicationAnalyticsInformation,
+            brandConfigurationOverride,
+            publishInstance
+        )
+    }
+
+    /**
+     * Publishes a player to the bootstrap's instance listener, replacing the previously published
+     * one. Only needed for players created with publishInstance set to false.
+     *
+     * @param korePlayer the player that becomes the published instance; its state is not changed
+     */
+    fun publishKorePlayer(korePlayer: JasperKorePlayer) {
+        // The safe-call chain skips publishing when no listener or instance holder is set.
+        JasperBootstrap.korePlayerInstanceListener?.koreInstance?.value = korePlayer
+    }
+
+    /**
+     * Build step shared by the online and offline paths. The given brand configuration is used as
+     * is, so the offline path passes its merged one.
+     */
+    private fun buildKorePlayer(
+        platformPlayerFactory: JasperPlatformPlayerFactory,
+        playerConfig: JasperPlayerConfiguration,
+        playbackRequests: List<JasperPlaybackRequest>,
+        platformAnalyticsProvider: JasperPlatformAnalyticsProvider,
+        brandConfiguration: JasperBrandConfiguration,
+        hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation?,
+        brandConfigurationOverride: JasperBrandConfiguration,
+        publishInstance: Boolean
     ) : JasperKorePlayer {
         // The provider is built from both configurations, and its uiLanguage is fed to the
         // platform player so both use the same language.
@@ -191,69 +285,11 @@
             hostApplicationAnalyticsInformation = hostApplicationAnalyticsInformation
         )
 
-        // The safe-call chain skips publishing when no listener or instance holder is set; when
-        // one is set, each new player replaces the previously published one.
-        JasperBootstrap.korePlayerInstanceListener?.koreInstance?.value = jasperKorePlayer
-        // The CREATED state is set only after the player is fully built and published; the offline
-        // path below does not set it.
-        jasperKorePlayer.platformPlayer.setPlayerState(JasperPlayerState.CREATED)
+        // Without publishing, the listener keeps whatever instance it already holds.
+        if (publishInstance) {
+            publishKorePlayer(jasperKorePlayer)
+        }
 
         return jasperKorePlayer
     }
-
-    /**
-     * Creates the offline video player using [JasperPlatformPlayerFactory].
-     *
-     * @param platformPlayerFactory [JasperPlatformPlayerFactory]
-     * @param playerConfig configuration for player
-     * @param playbackRequests (minimum one item) list of playback requests
-     * @param platformAnalyticsProvider [JasperPlatformAnalyticsProvider]
-     * @param brandConfiguration [JasperBrandConfiguration]
-     * @param hostApplicationAnalyticsInformation [JasperHostApplicationAnalyticsInformation]
-     * @param brandConfigurationOverride [JasperBrandConfiguration] (optional, defaults to [JasperBrandConfiguration.notConfigured])
-     */
-    fun createOfflineVideoPlayer(
-        platformPlayerFactory: JasperPlatformPlayerFactory,
-        playerConfig: JasperPlayerConfiguration,
-        playbackRequests: List<JasperPlaybackRequest>,
-        platformAnalyticsProvider: JasperPlatformAnalyticsProvider,
-        brandConfiguration: JasperBrandConfiguration,
-        hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation? = null,
-        brandConfigurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.notConfigured
-    ) : JasperKorePlayer {
-        // The up-next display type is read before merging so the offline override can keep it;
-        // orEmpty turns a missing value into an empty string.
-        val upNextDisplayType = brandConfiguration.playerConfiguration?.upNext?.displayType
-        // From here on the merged configuration replaces the original everywhere: provider,
-        // picture-in-picture flag and player; brandConfigurationOverride is passed through
-        // unchanged.
-        val mergedBrandConfiguration = brandConfiguration.mergeWith(JasperBrandConfiguration.offlineFeaturesOverride(upNextDisplayType.orEmpty()))
-        val dependencyProvider = DefaultKorePlayerDependencyProvider(
-            playerConfiguration = playerConfig,
-            brandConfiguration = mergedBrandConfiguration
-        )
-        val player = platformPlayerFactory.createPlayer(
-            uiLanguage = dependencyProvider.uiLanguage,
-            isPictureInPictureFeatureEnabled = mergedBrandConfiguration.playerConfiguration.isPictureInPictureEnabled
-        )
-        val jasperKorePlayer = JasperKorePlayer(
-            platformPlayer = player,
-            playbackRequests = playbackRequests,
-            playerConfiguration = playerConfig,
-            brandConfiguration = mergedBrandConfiguration,
-            configurationOverrideInfo = brandConfigurationOverride,
-            applicationStatePublisher = ApplicationStatePublisher(),
-            platformAnalyticsProvider = platformAnalyticsProvider,
-            dependencyProvider = dependencyProvider,
-            hostApplicationAnalyticsInformation = hostApplicationAnalyticsInformation
-        )
-
-        // Published the same way as the online player, so an offline player also replaces any
-        // earlier instance held by the listener.
-        JasperBootstrap.korePlayerInstanceListener?.koreInstance?.value = jasperKorePlayer
-
-        // The player is returned without a state change, so its state is whatever the platform
-        // player starts with.
-        return jasperKorePlayer
-    }
 }
